In the dark theme, selectedItemBackground and itemContentColor resolve to the same colour, so a selected item drawn with those two has invisible text and icons. The palette offers no content colour meant for selected items. Screens need one that stays legible against the selected background in either theme, while every colour they read today keeps its current value.

The aliases give a list item three colours: itemBackground, selectedItemBackground and itemContentColor. The first two follow the item's state, but there is only one content colour, and it is always onBackground. selectedItemBackground is secondaryVariant, and Dark fills both secondaryVariant and onBackground from PolarColors.getDarkOnBackground(). A selected row in Dark that uses the matching names therefore paints its text in the colour it has just painted behind it. Nothing in the palette tells a screen which colour to use instead.

Changing secondaryVariant in Dark would separate the two colours, but it would also alter every other place that reads that field. Pointing itemContentColor at something else would break unselected rows, which draw it on itemBackground. A separate alias for selected content avoids both problems, and I call it selectedItemContentColor so that it sits naturally next to selectedItemBackground. Existing aliases keep their values, and so does Light.onBackground, which the Material theme setup reads as its secondary colour. Screens that draw selected rows still have to adopt the new name before their text changes.

For the value, I could test whether secondaryVariant equals onBackground and fall back to background only then. That repairs the exact collision but misses two colours that are merely close. Comparing contrast handles both cases, so the getter computes the usual ratio, (lighter + 0.05) / (darker + 0.05), from Compose's Color.luminance(), which needs an import. The candidates are onBackground and background, because the palette already pairs these two as readable against each other. On a tie onBackground wins, so a selected row keeps the normal content colour unless background is strictly better.

In Dark, itemContentColor on the selected background has a contrast of exactly 1, because both luminances are equal. If that shared colour has a luminance of 0.8, the black background scores 0.85 / 0.05, which is 17, so the new alias returns black. For a palette with a white background, take a selected colour of luminance 0.05 and an onBackground of luminance 0.2. White scores 1.05 / 0.10, or 10.5, against 0.25 / 0.10, or 2.5, so white is chosen where itemContentColor would give the weaker colour. Had onBackground been the stronger of the two, the alias would return the same colour as itemContentColor.

luminance() ignores alpha, so the comparison is only meaningful for opaque colours; the ones taken from PolarColors are probably opaque, but that is worth checking. The getter runs on each read, and two small ratios cost little enough that I see no need to store the result. A test should pin that Dark.selectedItemContentColor equals Dark.background and differs from Dark.selectedItemBackground. It should also check, for both themes, that the chosen colour has at least the contrast of itemContentColor on the selected background. I also want a short comment in Dark beside the repeated colour, so that the overlap reads as known and points to the right alias.

@@ -7,6 +7,7 @@
 package fi.velvotro.polarflow.activity.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 sealed class ActivityThemeColors(
     val background: Color,
@@ -43,6 +44,26 @@
     val itemBackground get() = background
     val selectedItemBackground get() = secondaryVariant
     val itemContentColor get() = onBackground
+    /**
+     * Content colour for a selected item, to be drawn on selectedItemBackground. A theme may use
+     * the same or a similar colour for secondaryVariant and onBackground, which would hide
+     * itemContentColor there. This returns onBackground or background, whichever has the higher
+     * contrast with selectedItemBackground, and onBackground when both are equal.
+     */
+    val selectedItemContentColor: Color
+        get() {
+            val backdrop = selectedItemBackground.luminance()
+
+            // Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+            fun contrast(color: Color): Float {
+                val own = color.luminance()
+                val lighter = maxOf(own, backdrop)
+                val darker = minOf(own, backdrop)
+                return (lighter + 0.05f) / (darker + 0.05f)
+            }
+
+            return if (contrast(background) > contrast(onBackground)) background else onBackground
+        }
     val rippleColor get() = onBackground
     /**
      * grey85 is a stored property, not an alias, and has the same opaque value in both themes.
@@ -91,6 +112,8 @@
         onBackground = PolarColors.getDarkOnBackground(),
         primary = Color.LightGray,
         primaryVariant = Color.Cyan,
+        // secondaryVariant repeats onBackground in this theme, so content on a selected item must
+        // use selectedItemContentColor, which resolves to the black background here.
         secondary = PolarColors.getDarkSecondary(),
         secondaryVariant = PolarColors.getDarkOnBackground(),
         surface = PolarColors.getDarkSurface(),
